The swipe screen tests repeat the same plumbing in almost every case. Three places rewrite `staff.json` with hand-built text and then have to start `StandIn` again. Every test builds the `SwipelistView` activity in full, and most look up the table and spell out the wait for the expected dates or message.

This buries what each case checks, and a change to the data format or the screen setup has to be made in several places. Each step should be described once, so that the tests read as a sequence of user actions and expectations. Every existing check must stay as strict as it is.

The tests mix two levels. One level is the scenario: open the screen, pick a month, expect certain dates. The other is the mechanics: build an activity, find a view by id, splice JSON text into a file, poll until two lists match. The mechanics are copied from case to case, and they take up more room than the scenario does.

The most fragile copy is the data setup. `setUp` reads `staff.json`, replaces the text that opens the `attendance` array with the same text plus extra entries, and calls `StandIn.start(data)`. The test that pulls on the no-records view does the same for one more swipe, but with an escaped string instead of a raw one. The dashboard failure test does it a third time for `holidays`. In all three places the rewrite is followed directly by `StandIn.start(data)`, so the two steps belong together.

I therefore want one function, `startWith`, that takes the array name and the entries, writes the file and starts `StandIn`. Keeping the start inside it means that nobody can change the data and forget to serve it. Since no place in these tests rewrites the file without starting afterwards, I see no need for a separate function that only writes.

The swipe entry itself gets its own function, `swipe`, because its four fields are currently written out twice. It takes the employee id and the day offset. The offset is a `Long`, because the pull test computes it with `ChronoUnit.DAYS.between`, which returns a `Long`. `setUp` then passes `0L` and `-31L`, and these print the same digits as the `Int` values used today.

The text that reaches the file must not change. Take employee 10010 with offset -31. Today `setUp` produces `{"employee": "10010", "offset": -31, "in": "09:30", "out": "18:00"}` followed by a comma and a space. With the new functions, `swipe("10010", -31L)` gives the object without the separator, and `startWith` appends the comma and the space after each entry. The result is identical character for character. The undated holiday also still ends up as `{"name": "Undated"}` plus the separator, directly after the opening bracket of `holidays`.

Opening the screen is the next repetition. Three tests pass a plain `Intent(app, SwipelistView::class.java)`, and the menu test passes the intent that the dashboard actually started. That difference matters, because the menu test is meant to show that the dashboard's own intent works. `openScreen` therefore accepts an intent and falls back to the plain one, and the menu test keeps handing over the intent it captured.

I considered moving the login into `openScreen` as well, since the three tests with a plain intent log in first. I leave it out. The menu test logs in before it opens the dashboard, so a combined function would not fit there. Who is logged in is also part of each scenario and should stay visible in the test body.

Waiting for dates is the core expectation of these tests. The menu test fetches the expected list from `serverDates` once and then polls the table against it. The team lead test instead calls `serverDates` inside the `waitUntil` lambda, so each poll sends another HTTP request for an answer that does not depend on the screen. `awaitDates` follows the first form: it fetches the list once, waits until `tableDates` equals it, and returns it.

The return value is there for the menu test, which also asserts that the expected list is not empty. That assertion has to survive. Without it, a month with no swipes on the server would match an empty table, the wait would end at once, and the test would prove nothing. With the new form, an empty list from `serverDates` and an empty table let the wait finish, and `assertTrue(awaitDates(...).isNotEmpty())` then fails. With a list of one date and a table that still holds none, the wait continues as it does today.

I do not put the non-empty assertion inside `awaitDates`. The team lead test makes no such claim today, and the extra swipes lie at fixed offsets of 0 and -31 days. On the first of March, 31 days back falls in January, so whether the second employee has a swipe in February depends on the rest of the copied data. A refactoring should not introduce a condition that might fail on certain calendar days.

The pull test needs more than equal dates. It waits until the table is shown and holds the single new date in the same poll, because the table has to come back in place of the no-records view. I keep that combined condition in the test itself rather than adding a visibility requirement to `awaitDates`, since the other tests do not state one. The assertions that there is exactly one date and exactly one row header also stay.

`tableDates` now takes the screen instead of the table, so most tests no longer need a local variable for the view. The view is looked up by `R.id.tableview` on each poll, which is a cheap search in a small hierarchy. The result is the same as long as the activity keeps its content view, which is probably the case here. The handling of a missing adapter does not change: `orEmpty()` still turns it into an empty list.

Two smaller repetitions follow the same pattern. `awaitText` covers the three waits for a message on the screen, and the message texts stay in the tests because they are the expectation. `assertLabel` replaces `label` and holds the `MMM yyyy` format, which the menu test writes out twice today. For the current month and for the month picked afterwards, it compares the same formatted string with the text of the same button.

I leave the two `setSelection` calls in the team lead test alone. They appear only in that test, and each is a single line next to the wait it triggers. The `names` variable they use stays, now filled through `nameList`, which also serves the menu test. The production code is not involved, so what needs confirming is that the four tests still compile and pass with every assertion in place. It is also worth breaking one expected value temporarily, for example the picked month, to check that `awaitDates` really fails when the table shows something else.

@@ -45,9 +45,7 @@
     fun setUp() {
         // Swipes of 10010 and 10020 today and 31 days ago too, so this month and last month have some on any date.
         File("stubs/server/data").copyRecursively(data, overwrite = true)
-        val extra = listOf("10010", "10020").flatMap { id -> listOf(0, -31).map { """{"employee": "$id", "offset": $it, "in": "09:30", "out": "18:00"}, """ } }
-        File(data, "staff.json").run { writeText(readText().replace("\"attendance\": [", "\"attendance\": [" + extra.joinToString(""))) }
-        StandIn.start(data)
+        startWith("attendance", listOf("10010", "10020").flatMap { id -> listOf(0L, -31L).map { swipe(id, it) } })
     }
 
     @After
@@ -55,6 +53,22 @@
         StandIn.stop()
         data.deleteRecursively()
     }
+
+    /** An entry of the attendance list: a swipe of [id], [offset] days from today. */
+    private fun swipe(id: String, offset: Long) =
+        """{"employee": "$id", "offset": $offset, "in": "09:30", "out": "18:00"}"""
+
+    /** Puts [entries] first in the [list] array of staff.json and starts the stand-in on the result. */
+    private fun startWith(list: String, entries: List<String>) {
+        val staff = File(data, "staff.json")
+        val opening = "\"$list\": ["
+        staff.writeText(staff.readText().replace(opening, opening + entries.joinToString("") { "$it, " }))
+        StandIn.start(data)
+    }
+
+    /** Opens the swipe screen, with a plain intent unless the test has one from the dashboard. */
+    private fun openScreen(intent: Intent = Intent(app, SwipelistView::class.java)): SwipelistView =
+        Robolectric.buildActivity(SwipelistView::class.java, intent).setup().get()
 
     private fun monthsAgo(n: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -n) }
 
@@ -67,10 +81,30 @@
 
     /** The first column (Day-Date) of the table's rows. */
     @Suppress("UNCHECKED_CAST")
-    private fun tableDates(table: TableView): List<String> =
-        (table.adapter?.cellItems as List<List<Cell>>?).orEmpty().map { it[0].data }
-
-    private fun label(screen: SwipelistView) = screen.findViewById<Button>(R.id.dateandyear).text.toString()
+    private fun tableDates(screen: SwipelistView): List<String> =
+        (swipeTable(screen).adapter?.cellItems as List<List<Cell>>?).orEmpty().map { it[0].data }
+
+    private fun swipeTable(screen: SwipelistView): TableView = screen.findViewById<TableView>(R.id.tableview)
+
+    private fun nameList(screen: SwipelistView): Spinner = screen.findViewById<Spinner>(R.id.namelisttxt)
+
+    /** Waits until the table shows the dates the stand-in holds for [id] in the month of [month], and returns them. */
+    private fun awaitDates(screen: SwipelistView, id: String, month: Calendar): List<String> {
+        val dates = serverDates(id, month)
+        StandIn.waitUntil { tableDates(screen) == dates }
+        return dates
+    }
+
+    /** Waits until [text] is one of the texts on the screen. */
+    private fun awaitText(screen: SwipelistView, text: String) {
+        StandIn.waitUntil { StandIn.texts(screen).contains(text) }
+    }
+
+    /** Checks that the month-year button names [month]. */
+    private fun assertLabel(screen: SwipelistView, month: Calendar) {
+        val label = screen.findViewById<Button>(R.id.dateandyear).text.toString()
+        assertEquals(SimpleDateFormat("MMM yyyy").format(month.time), label)
+    }
 
     private fun layOut(screen: SwipelistView) = StandIn.layOut(screen.window.decorView)
 
@@ -98,81 +132,70 @@
         val intent = shadowOf(dashboard).nextStartedActivity
         assertEquals(SwipelistView::class.java.name, intent.component!!.className)
 
-        val screen = Robolectric.buildActivity(SwipelistView::class.java, intent).setup().get()
-        val table = screen.findViewById<TableView>(R.id.tableview)
+        val screen = openScreen(intent)
         val thisMonth = monthsAgo(0)
-        val own = serverDates("10010", thisMonth)
-        assertTrue(own.isNotEmpty())
-        StandIn.waitUntil { tableDates(table) == own }
-        assertEquals(SimpleDateFormat("MMM yyyy").format(thisMonth.time), label(screen))
+        assertTrue(awaitDates(screen, "10010", thisMonth).isNotEmpty())
+        assertLabel(screen, thisMonth)
         // Not a team lead: the name list comes (only their own) but stays hidden.
-        val names = screen.findViewById<Spinner>(R.id.namelisttxt)
+        val names = nameList(screen)
         StandIn.waitUntil { names.adapter != null }
         assertEquals(View.GONE, names.visibility)
 
         // The picker reports months 1..12; the request and the label must both use the picked month.
         val lastMonth = monthsAgo(1)
         pickMonth(screen, lastMonth)
-        assertEquals(SimpleDateFormat("MMM yyyy").format(lastMonth.time), label(screen))
-        val before = serverDates("10010", lastMonth)
-        assertTrue(before.isNotEmpty())
-        StandIn.waitUntil { tableDates(table) == before }
+        assertLabel(screen, lastMonth)
+        assertTrue(awaitDates(screen, "10010", lastMonth).isNotEmpty())
 
         // A month without records says so and stays on the screen.
         pickMonth(screen, monthsAgo(3))
-        StandIn.waitUntil { StandIn.texts(screen).contains("Records not Found..!") }
+        awaitText(screen, "Records not Found..!")
         assertFalse(screen.isFinishing)
     }
 
     @Test
     fun leadPicksATeamMember() {
         StandIn.logIn("10000", "ravi@123")
-        val screen = Robolectric.buildActivity(SwipelistView::class.java, Intent(app, SwipelistView::class.java)).setup().get()
-        val table = screen.findViewById<TableView>(R.id.tableview)
-        val names = screen.findViewById<Spinner>(R.id.namelisttxt)
+        val screen = openScreen()
+        val names = nameList(screen)
         StandIn.waitUntil { names.visibility == View.VISIBLE && names.adapter?.count == 3 }
         // Laid out once shown, the spinner selects its first name (as on a device): Asha Rao.
         layOut(screen)
-        StandIn.waitUntil { tableDates(table) == serverDates("10010", monthsAgo(0)) }
+        awaitDates(screen, "10010", monthsAgo(0))
         names.setSelection((0 until names.adapter.count).first { names.adapter.getItem(it) == "John Dsouza" }, false)
-        StandIn.waitUntil { tableDates(table) == serverDates("10020", monthsAgo(0)) }
+        awaitDates(screen, "10020", monthsAgo(0))
 
         pickMonth(screen, monthsAgo(1))
-        StandIn.waitUntil { tableDates(table) == serverDates("10020", monthsAgo(1)) }
+        awaitDates(screen, "10020", monthsAgo(1))
         // A name picked after the picker asks for the picked month, not the opening one.
         names.setSelection((0 until names.adapter.count).first { names.adapter.getItem(it) == "Asha Rao" }, false)
-        StandIn.waitUntil { tableDates(table) == serverDates("10010", monthsAgo(1)) }
+        awaitDates(screen, "10010", monthsAgo(1))
     }
 
     @Test
     fun aPullOnTheNoRecordsViewReloadsTheMonthIntoTheTable() {
         StandIn.logIn("10010", "asha@123")
-        val screen = Robolectric.buildActivity(SwipelistView::class.java, Intent(app, SwipelistView::class.java)).setup().get()
-        val table = screen.findViewById<TableView>(R.id.tableview)
-        StandIn.waitUntil { tableDates(table).isNotEmpty() && screen.values == "10010" }
+        val screen = openScreen()
+        StandIn.waitUntil { tableDates(screen).isNotEmpty() && screen.values == "10010" }
         pickMonth(screen, monthsAgo(3))
-        StandIn.waitUntil { StandIn.texts(screen).contains("Records not Found..!") }
+        awaitText(screen, "Records not Found..!")
 
         // The month gets one swipe on the server; a pull asks again and the table comes back with it.
         val offset = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().minusMonths(3).withDayOfMonth(1))
-        File(data, "staff.json").run { writeText(readText().replace("\"attendance\": [",
-            "\"attendance\": [{\"employee\": \"10010\", \"offset\": $offset, \"in\": \"09:30\", \"out\": \"18:00\"}, ")) }
-        StandIn.start(data)
+        startWith("attendance", listOf(swipe("10010", offset)))
         StandIn.pull(screen, R.id.swipenodata)
         val dates = serverDates("10010", monthsAgo(3))
         assertEquals(1, dates.size)
-        StandIn.waitUntil { table.isShown && tableDates(table) == dates }
+        StandIn.waitUntil { swipeTable(screen).isShown && tableDates(screen) == dates }
         // One row header a record, not a fixed four.
-        assertEquals(1, table.adapter!!.rowHeaderItems.size)
+        assertEquals(1, swipeTable(screen).adapter!!.rowHeaderItems.size)
     }
 
     @Test
     fun aDashboardStatusFailureIsShown() {
         // A holiday without a date fails the stand-in's DashboardScreen (500); the other calls still answer.
-        File(data, "staff.json").run { writeText(readText().replace("\"holidays\": [", "\"holidays\": [{\"name\": \"Undated\"}, ")) }
-        StandIn.start(data)
+        startWith("holidays", listOf("""{"name": "Undated"}"""))
         StandIn.logIn("10010", "asha@123")
-        val screen = Robolectric.buildActivity(SwipelistView::class.java, Intent(app, SwipelistView::class.java)).setup().get()
-        StandIn.waitUntil { StandIn.texts(screen).contains("Internet issue please try again later.server returned500") }
+        awaitText(openScreen(), "Internet issue please try again later.server returned500")
     }
 }
